The communication and privacy screen shows its cards as joined blocks, but a screen reader gets none of that structure. The title is not marked as a heading, the cards can be tapped but are not identified as buttons, and nothing says how many cards there are or which one has focus. The count also varies, because two of the cards are optional.

Please expose the title as a heading and each card as a button with its position among the cards currently shown, along with the total. Layout, appearance and the events sent on tap must stay the same.

The screen is a scrolling `Column` whose cards are made tappable with a bare `clickable { ... }` modifier. That modifier gives accessibility services a click action, but no role is passed, so a card is exposed as something that can be activated and not as a button. The title is a `styledText` call whose modifier carries only a weight and padding, so nothing at this call marks it as a heading.

The second gap is the list structure. The shapes and gaps are chosen so that neighbouring cards look joined, and a sighted user sees at a glance how many entries there are. The `Column` modifier holds only sizing, scrolling, padding and background, and it sets no collection information. A lazy list would supply a collection by itself, but a plain `Column` does not, so a service such as TalkBack has no total and no item index to work with.

The count cannot be a fixed number, because the preferences card and the data consent card each follow their own flag in `state`, while the two policy cards are always there. The total is therefore 2, 3 or 4. The position of the privacy policy card moves with the same flags, so the positions have to be derived from the state that decides what is drawn.

I compute the positions once, at the top of `Content`, as a short chain. The data consent position is 1 when the preferences card is shown and 0 otherwise. The privacy policy position adds 1 to that when the consent card is shown, the terms position is one further, and the count is one more than the terms position. Each value depends only on the cards above it, which makes the chain easy to check against the order of the cards on the screen.

With both flags true, the present code exposes four tappable elements with no role, no index and no total. Under the new lines, preferences is at 0, consent at 1, privacy policy at 2 and terms at 3, and the column reports 4 rows and 1 column. The indices are zero-based, as `CollectionItemInfo` expects, and turning them into spoken text is left to the accessibility service.

With only the consent flag true, the consent position is 0, the privacy policy position is 1, the terms position is 2 and the count is 3. With only the preferences flag true, `dataConsentPosition` is 1 and `privacyPolicyPosition` is also 1. That is harmless, because the consent card is not drawn then and its position is never used. With both flags false, the policy cards take 0 and 1 and the count is 2.

I considered one collection per visual section, which would match the joined blocks more literally. It would need a separate container around each section, and the optional section would need extra care so that an empty container does not report zero rows. With at most two cards per section, a position within a section also tells the listener little. One list across the whole screen answers the more useful question of how much there is to go through, and it fits the existing `Column` without touching the layout.

The cards need the same two things, a button role and an item position, so I put both into one private modifier extension, `cardClickable`. It sets `collectionItemInfo` through `semantics` and then calls `clickable` with `role = Role.Button`. Repeating that at four call sites would make it easy for one card to drift from the others. The helper stays private because it only makes sense inside a column that declares the matching `collectionInfo`.

The order of the modifiers at each card matters, and I keep it. `cardClickable` takes the place where `clickable` stands today, after the top padding and after the height, so the gap above a card stays outside the tap target. `semantics` does not measure or draw anything, so the cards keep their size and look. The lambda at each call still invokes `onUiEvent` with the same event as before, so whoever handles those events sees no difference.

On the column, I place the `collectionInfo` semantics directly after `fillMaxSize` and before `verticalScroll`. Both modifiers belong to the same layout node, so the scroll semantics and the collection information end up on one accessibility node, which is also where a lazy list reports them. The existing comment about modifier order remains true, since scrolling still comes before the paddings and the background still sits between them. The title is inside the collection but carries no item information, so it is not counted, and `heading()` gives it its own meaning there.

Two things depend on code elsewhere and should be checked. `titledCard` probably applies the modifier it receives to its root, since tapping already relies on that, and `styledText` probably hands its modifier on to the underlying text. If either of them wrapped its content differently, the semantics could land on a different node than I expect. When the flags change, `Content` recomposes with the new state, and the positions and the count are recalculated together, so they cannot disagree with each other.

A Compose UI test should render `Content` for all four flag combinations and read the semantics. It should pin `rowCount` at 4, 3, 3 and 2, and check that the `rowIndex` values of the visible cards run from 0 without gaps or repeats. It should compare those fields directly, because the collection classes do not define value equality. The test should also confirm that every card has `Role.Button`, that the title is a heading, and that clicking each card still delivers its own event exactly once. A short pass with TalkBack on a device is worthwhile too, since the spoken wording is up to the service.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.card.RoundedCornerShape
 import app.ui.card.titledCard
@@ -43,12 +50,26 @@
     state: CommunicationAndPrivacyViewModel.State,
     onUiEvent: (CommunicationAndPrivacyEvent) -> Unit
 ) {
+    // Zero-based positions of the cards as a screen reader counts them, from top to bottom. The
+    // preferences card is always first when it is shown. An optional card that is hidden takes no
+    // position, so the cards below it move up and the total shrinks. The two policy cards are
+    // always counted.
+    val dataConsentPosition = if (state.isCommunicationPreferencesVisible) 1 else 0
+    val privacyPolicyPosition = dataConsentPosition + if (state.isDataConsentVisible) 1 else 0
+    val termsAndConditionsPosition = privacyPolicyPosition + 1
+    val visibleCardCount = termsAndConditionsPosition + 1
+
     // Modifier order matters here. verticalScroll comes before the paddings, so the padding
     // scrolls with the content. background comes after the horizontal padding, so the side gutters
     // are not painted with the background color, but the 42.dp bottom padding is.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // A plain Column does not report itself as a list, so the total is given here. The
+            // title carries no item info and is not part of the count.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = visibleCardCount, columnCount = 1)
+            }
             .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(Dimens.screenHorizontalPadding))
             .background(color = LocalAppColors.current.background())
@@ -71,7 +92,8 @@
                     .padding(
                         top = dimensionResource(Dimens.titleTopPadding),
                         bottom = dimensionResource(Dimens.titleBottomPadding)
-                    ),
+                    )
+                    .semantics { heading() },
                 color = LocalAppColors.current.textColor(),
                 style = getHeadlineSmallBoldStyle()
             )
@@ -85,7 +107,7 @@
                     .padding(top = dimensionResource(Dimens.sectionTopPadding))
                     .fillMaxWidth()
                     .height(dimensionResource(Dimens.cardHeight))
-                    .clickable {
+                    .cardClickable(position = 0) {
                         onUiEvent.invoke(
                             CommunicationAndPrivacyEvent.CommunicationPreferencesClick
                         )
@@ -107,7 +129,7 @@
                     .padding(top = dimensionResource(if (state.isCommunicationPreferencesVisible) Dimens.cardSpacing else Dimens.sectionTopPadding))
                     .fillMaxWidth()
                     .height(dimensionResource(Dimens.cardHeight))
-                    .clickable {
+                    .cardClickable(position = dataConsentPosition) {
                         onUiEvent.invoke(
                             CommunicationAndPrivacyEvent.DataConsentClick
                         )
@@ -127,7 +149,9 @@
                 .padding(top = dimensionResource(Dimens.policiesSectionTopPadding))
                 .fillMaxWidth()
                 .height(dimensionResource(Dimens.cardHeight))
-                .clickable { onUiEvent.invoke(CommunicationAndPrivacyEvent.PrivacyPolicyClick) },
+                .cardClickable(position = privacyPolicyPosition) {
+                    onUiEvent.invoke(CommunicationAndPrivacyEvent.PrivacyPolicyClick)
+                },
             cornerType = RoundedCornerShape.TopRoundedCornerShape,
             containerColor = LocalAppColors.current.cardColor(),
             titleColor = LocalAppColors.current.textColor(),
@@ -140,7 +164,9 @@
                 .padding(top = dimensionResource(Dimens.cardSpacing))
                 .fillMaxWidth()
                 .height(dimensionResource(Dimens.cardHeight))
-                .clickable { onUiEvent.invoke(CommunicationAndPrivacyEvent.TermsAndConditionsClick) },
+                .cardClickable(position = termsAndConditionsPosition) {
+                    onUiEvent.invoke(CommunicationAndPrivacyEvent.TermsAndConditionsClick)
+                },
             cornerType = RoundedCornerShape.BottomRoundedCornerShape,
             containerColor = LocalAppColors.current.cardColor(),
             titleColor = LocalAppColors.current.textColor(),
@@ -149,3 +175,22 @@
         )
     }
 }
+
+/**
+ * Makes a card tappable and describes it to screen readers as a button at the given zero-based
+ * [position] in the screen's single-column list of cards. It only has a meaning inside a parent
+ * that sets the matching collectionInfo. It changes neither the size nor the look of the card.
+ */
+private fun Modifier.cardClickable(
+    position: Int,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
+    .clickable(role = Role.Button, onClick = onClick)
